The starter can launch the app, feed the adapter fixed values and save each screen, but once the app is running nobody can act on it. Every run stops at the first screen that waits for the user. Screens behind a button, a menu key or a back press can only be reached by naming their activity, which skips the path the app really takes. I want to give a timed list of inputs on the command line: back, a key, a touch on a shown text, or a touch at a point of the saved screen. Each should go to the front window, be printed, and have its resulting screen saved.

Today `start()` installs the device, launches one intent and then calls `run` for the given seconds. Inside `run` the loop only advances the clock, follows activities the app starts or finishes, manages surfaces, drives services, reports dialogs, toasts and notifications, and saves a due screen. Nothing in the loop ever delivers user input. The only way the app moves on is by itself, through timers or the adapter. A dashboard that opens on a menu screen therefore stays on that menu for the whole run. The usage line in the class comment has nothing for input either.

The harness's own use elsewhere shows what is missing. The walk test drives the same `StartApp` by calling `onBackPressed()` on the top activity and touching views, then running the clock until the next activity is in front. That works in a test written in Java. The starter run from `mvn -q test -Dtest=StartApp` has no equivalent, so I want a property, `-Dinput=seconds:what,...`, read once at the start.

For `what` I allow four forms. `back` presses back on the front window. `key:NAME` presses and releases the key whose `KeyEvent` name is `KEYCODE_NAME`. `@X/Y` touches that pixel of the saved screens. Anything else is a text, and the first shown view whose text or content description equals it gets touched in its middle. Items are split at commas and each at its first colon. That way `key:MENU` survives as the `what`, and texts containing a comma cannot be given. I parse the times as decimals of seconds, turn them into absolute `SystemClock.uptimeMillis()` values taken just before the launch, and sort them stably. Two inputs at the same second then keep the order written. They go into a deque of a small `Input` record next to `Entry`.

Delivery belongs in `run`, after the due screen is saved. While the first queued input's time has come and the stack is not empty, it is polled and given. The empty-stack check matters because `follow()` can empty the stack within a step, and there would then be no window to give the input to. Inputs whose time lies beyond `seconds` are simply never given. PhoneWalkTest also calls `run` repeatedly, but it never queues inputs, so its loop behaves exactly as before.

Which window gets the input? `save` already composes the top activity's window with every shown dialog that is still showing. So the front window is the last dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, and otherwise the top activity's window. That list is probably kept in the order of showing. I name this helper `focused()` rather than overloading `front(Entry)`, which already means something else here.

For a touch I could call `performClick()` on the matched view. I prefer to build a down and an up `MotionEvent` at the view's centre and hand them to the window's callback, as a device would. A label that is not clickable itself but sits inside a clickable row is then handled by the row. A disabled button ignores the touch, touch listeners run, and list views get their item clicks. View clicks are posted, so they happen when the next step idles the main looper, and `follow()` then picks up any activity that was started. Keys go the same way, through the callback's `dispatchKeyEvent` with a down and an up event. An unknown name gives `KEYCODE_UNKNOWN` and is reported rather than sent.

For `back` I call `onBackPressed()`, like the walk test does. I call it on the dialog when the front window's callback is a `Dialog`, which is what a dialog sets on its own window, and on the top activity otherwise. `key:BACK` stays available for anyone who wants the key path through `onKeyDown` and `onKeyUp`.

The `@X/Y` form exists because surface-drawn gauges have no text to match. Its coordinates are those of the saved PNGs, so someone can read a point off a screenshot. `draw` centres a smaller window, with offsets `(canvas width - decor width) / 2` and likewise for height, and the canvas is the display size. The touch therefore subtracts the same offsets from X and Y. Take the 800 by 480 screen of the `w800dp-h480dp-land-mdpi` qualifiers. For a full-screen activity, `@400/240` reaches the window at 400, 240. For a dialog window of 300 by 200 it reaches 150, 100, because the offsets are 250 and 140.

Each input is printed as `  input: what`, in the same indented style as dialogs and toasts. When nothing takes the input, the next line says so. That covers an unknown key name or no view showing the text. This keeps a mistyped script visible in the output instead of silently doing nothing.

After an input the front screen often changes without any activity changing: a toggle, a tab, a dialog going away. The existing `shot` logic only saves when an activity comes to the front or a dialog appears, so such changes would show only in the `-end` screen. I therefore call `due(stack.peek())` after a taken input, and its screen is saved a second later. There is one exception: when back has already finished the top activity I skip it. Otherwise `follow()` would find `shot == gone` in `leave` and save the finishing activity's screen at once, a near copy of the one before. A touch that starts an activity still ends with the caller's screen saved as it leaves, which matches the documented "a second later or when it leaves".

Here is an example. With `-Dinput=3:Start`, the present lines ignore the property, and the app sits on its launcher screen until the end at 10 seconds, giving one screen plus `-end`. With the new lines, once the clock passes 3 seconds after launch the view showing "Start" gets a touch. The output gets `  input: Start`, the next activity comes to the front if the touch starts one, and its screen is saved a second after that. With `-Dinput=2:key:NOPE` the output gets `  input: key:NOPE` followed by the not-taken line, and nothing else changes.

Edge cases. A malformed item without a colon fails at once with an `IllegalArgumentException` naming it, before anything launches, which is better than discovering it mid-run. A non-number before the colon fails the same way through `Double.parseDouble`. Zero or negative seconds are due on the first step. A text matching a view that is not shown is skipped, because `isShown()` is checked, and hidden tabs are not touched through.

No new imports are needed. `KeyEvent`, `MotionEvent`, `Window` and `View` come with `android.view.*`, `TextView` is imported already, and `Comparator` is in `java.util.*`. Names used elsewhere stay as they are: `Entry`, `stack`, `install`, `launch`, `launchIntent`, `run`, `views`, `BitmapSurface` and the shadows.

The class comment and usage line describe the new property, and the `run` comment mentions that inputs are given as they fall due. A test for this would queue a touch on a known button's text and check that the expected activity ends up on the stack. It would also queue `@X/Y` on a centred dialog and check that the offset maps to the dialog's button. The ordering of two inputs at the same time is worth pinning too.

@@ -39,13 +39,19 @@
  * The start, not a test: does the device's part and runs the app from its launcher activity.
  * <pre>
  * mvn -q test -Dtest=StartApp [-Dactivity=Class] [-Dseconds=10] [-Dobbridge=none]
- *     [-Dobbridge.version=13] [-Dsensor.N=value ...]
+ *     [-Dobbridge.version=13] [-Dsensor.N=value ...] [-Dinput=seconds:what,...]
  * </pre>
  * The ObBridge stand-in is installed (unless none) with the versionCode given; sensor.N gives its
  * adapter the supported item N (bit N-1 of the app's item mask: 1 speed, 2 engine speed, ...) with
  * that value; an OBD2 adapter is paired. Each activity that comes to the front is printed and its
  * screen saved as target/screens/NN-Name.png a second later or when it leaves; the screen at the
  * end gets -end. New dialogs, toasts and notifications are printed too.
+ * <p>
+ * Each input is given to the front window (the last dialog still showing, else the top activity)
+ * that many seconds after the start: back, key:NAME for the key KEYCODE_NAME, @X/Y for a touch at
+ * that pixel of the saved screens, or else a touch on the middle of the first shown view with that
+ * text or content description (one without a comma). Inputs are printed, and the screen after one
+ * is saved a second later; those due after the end are not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +70,17 @@
 		}
 	}
 
+	/** An input for the front window, due at a time of the clock. */
+	record Input(long time, String what) {
+	}
+
 	final ObBridgeBinder bridge = new ObBridgeBinder();
 	final Deque<Entry> stack = new ArrayDeque<>(); // the task, top first
 	final Set<Entry> stopped = new HashSet<>();
 	final Map<String, ServiceController<?>> services = new HashMap<>();
 	final Set<Object> seen = new HashSet<>(); // service connections and dialogs already met
 	final File screens = new File("target/screens");
+	final Deque<Input> inputs = new ArrayDeque<>(); // in time order
 	Application app;
 	int shots, toasts;
 	String notes = "";
@@ -79,6 +90,7 @@
 	@Test
 	public void start() throws Exception {
 		install();
+		inputs(System.getProperty("input"));
 		// A screen started by name is one the app reaches once running, with its bound service up.
 		if (System.getProperty("activity") != null)
 			services();
@@ -131,7 +143,7 @@
 			f.delete();
 	}
 
-	/** Runs the device for ms of clock, or till no activity is left. */
+	/** Runs the device, giving the inputs as they fall due, for ms of clock, or till no activity is left. */
 	void run(long ms) throws Exception {
 		long end = SystemClock.uptimeMillis() + ms;
 		while (!stack.isEmpty() && SystemClock.uptimeMillis() < end) {
@@ -147,7 +159,26 @@
 			report();
 			if (shot != null && SystemClock.uptimeMillis() >= shotTime)
 				save(shot, "");
-		}
+			while (!inputs.isEmpty() && !stack.isEmpty() && inputs.peek().time() <= SystemClock.uptimeMillis())
+				input(inputs.poll().what());
+		}
+	}
+
+	/** Queues the inputs seconds:what, split at commas, each due that many seconds from now. */
+	void inputs(String given) {
+		if (given == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		List<Input> list = new ArrayList<>();
+		for (String item : given.split(",")) {
+			int colon = item.indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException("input " + item + " is not seconds:what");
+			list.add(new Input(now + Math.round(1000 * Double.parseDouble(item.substring(0, colon).trim())),
+					item.substring(colon + 1)));
+		}
+		list.sort(Comparator.comparingLong(Input::time)); // stable: inputs of the same time keep their order
+		inputs.addAll(list);
 	}
 
 	/** The launcher intent, or for a class (simple or full name) the one am start -n makes. */
@@ -314,6 +345,77 @@
 			System.out.println("  notifications:" + (notes = now));
 	}
 
+	/** Gives the front window an input: back, key:NAME, @X/Y or the text of a view to touch. */
+	void input(String what) {
+		Window w = focused();
+		System.out.println("  input: " + what);
+		boolean done;
+		if (what.equals("back")) {
+			if (w.getCallback() instanceof Dialog d)
+				d.onBackPressed();
+			else
+				stack.peek().activity().onBackPressed();
+			done = true;
+		} else if (what.startsWith("key:"))
+			done = key(w, what.substring(4));
+		else if (what.startsWith("@") && what.indexOf('/') > 0) {
+			// As in the saved screens, where a smaller window sits centred.
+			var dm = app.getResources().getDisplayMetrics();
+			View decor = w.getDecorView();
+			int slash = what.indexOf('/');
+			touch(w, Float.parseFloat(what.substring(1, slash)) - (dm.widthPixels - decor.getWidth()) / 2,
+					Float.parseFloat(what.substring(slash + 1)) - (dm.heightPixels - decor.getHeight()) / 2);
+			done = true;
+		} else
+			done = touch(w, what);
+		if (!done)
+			System.out.println("  (no such key, or nothing showing that text)");
+		else if (!stack.peek().activity().isFinishing())
+			due(stack.peek());
+	}
+
+	/** The window input goes to: the dialog shown last and still showing, else the top activity's. */
+	Window focused() {
+		Window w = stack.peek().activity().getWindow();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				w = d.getWindow();
+		return w;
+	}
+
+	/** Touches the middle of the first shown view in w with text as its text or content description. */
+	static boolean touch(Window w, String text) {
+		for (View v : views(w.getDecorView(), View.class, new ArrayList<>()))
+			if (v.isShown() && (v instanceof TextView label && text.contentEquals(label.getText())
+					|| v.getContentDescription() != null && text.contentEquals(v.getContentDescription()))) {
+				int[] at = new int[2];
+				v.getLocationInWindow(at);
+				touch(w, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+				return true;
+			}
+		return false;
+	}
+
+	/** A finger put down and lifted at x, y of the window, delivered as the device does. */
+	static void touch(Window w, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent e = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
+			w.getCallback().dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/** Presses and releases the key KEYCODE_name in w; false for a name that is no key. */
+	static boolean key(Window w, String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			return false;
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			w.getCallback().dispatchKeyEvent(new KeyEvent(action, code));
+		return true;
+	}
+
 	/** Saves the screen: the windows from the last full-screen activity up, then the dialogs. */
 	void save(Entry top, String suffix) throws Exception {
 		shot = null;
